On the change-email screen, the error under the email field only changes when the user submits again. After a rejected submit, the message stays on screen while the user types, even once the address is fine, so a corrected field still looks wrong. After a rejected submit, the message should follow the text as it is edited: it goes away when the address is acceptable, and it returns or changes if the address stops being so. This must still work after the screen is recreated, for example on rotation. Nobody should see an error before the first submit.

Today the email check lives entirely inside onChangeEmailClick. It calls clearErrors(), reads and trims the text, and then sets emailTextInputLayout.error to either missing_email or email_invalid before returning. Nothing around the email field reacts to the text itself. The only listener set beside it is the editor action listener, which reacts to the keyboard's action key. So the error reflects the text as it was at the last submit, not the text the user is looking at.

That is the cause of the problem. Once a submit is rejected, the message is a verdict on a value that may no longer be in the field. The user corrects the address, the field still says it is invalid, and the only way to find out whether the correction is good is to submit again. An error that outlives its cause makes the user doubt a correct input.

The obvious opposite is to validate on every keystroke from the start. I reject that, because the first letter of any address is not a valid address, so everyone would see an error before having done anything wrong. The useful point to start is the first rejected submit. From then on the user knows there is a problem and wants to know when it is solved. A submit that passes the check ends this state, so if the request then fails and the user edits again, the field is quiet until the next rejected submit.

A simpler variant would clear the error on the first keystroke after a rejection. It needs almost no state, but it removes the message while the address is still wrong, which is misleading in the other direction. Another variant would use the presence of an error in emailTextInputLayout as the signal to check again. That fails once the error has been cleared: if the user then deletes a character and breaks the address again, nothing would bring the message back. A separate flag, correctingEmail, covers both cases.

The check itself has to be callable from two places, so it moves out of the click handler into findEmailProblem. It returns null for an acceptable address, or one of two EmailProblem values that carry the same string resources used today. The blank check stays ahead of the format check, so an empty field still gets the missing-email message rather than the invalid one. Reading and trimming moves into typedEmail, which keeps the present expression and converts the result to a String. Both paths therefore judge exactly the same value, and they cannot drift apart.

Take a submit with three spaces in the field. Under the present lines the trimmed text is empty, isBlank() is true and the layout shows missing_email. The user then types an address such as user@example.com, and missing_email is still shown next to it until the next submit. Under the new lines the submit gives the same missing_email message and sets correctingEmail to true. The first typed letter changes the message to email_invalid, assuming isValidEmail() turns down a single letter, and the message disappears as soon as isValidEmail() accepts the text.

Now take a submit with just the word user, which isValidEmail() presumably rejects. Both versions show email_invalid. If the user empties the field to start over, the present lines keep claiming the address is invalid, although there is no address. The new lines switch to missing_email, which describes the field as it stands. I considered staying silent for an empty field during correction, but the next submit would be rejected with that same message, so showing it is consistent.

The text listener is a TextWatcher whose only active callback is afterTextChanged, because by then the field already holds the new text and typedEmail() reads the right value. The watcher delegates to updateEmailCorrection, which returns at once when correctingEmail is false. A user who never has a submit rejected therefore sees no difference at all.

The click path starts a delayed transition so that the appearing or disappearing error is animated. The typing path should look the same, but starting a transition on the fragment's root for every keystroke would be wasteful, and could restart an animation that is still running. So updateEmailCorrection first compares the wanted message with the one the layout already shows and returns when they are equal. Both sides are compared as strings, since the layout exposes its error as a CharSequence, and two nulls count as equal. The transition therefore begins only when the message really appears, changes or goes away.

Recreation needs care. TextInputLayout keeps its error text in its own saved state, so after a rotation the message would come back while a plain field in the new fragment instance would be false again. The restored error would then be stuck, which is the very problem I am solving. For that reason correctingEmail goes into the bundle in onSaveInstanceState and is read back in onViewCreated. ProfileFragment opens the screen with a plain ChangeEmailFragment(), so the flag correctly starts as false there, and no caller has to pass anything.

The order on restoration also matters. The framework restores the view hierarchy's state after onViewCreated, and restoring the field's text calls the watcher. By then the flag is already set, so the check runs against the restored text and arrives at the right message. At that moment the root has not been laid out yet, and TransitionManager ignores a scene root in that state, so no stray animation is played. I pass the current value as the default of getBoolean, so a bundle without the key leaves the flag untouched.

With validation reduced to a few lines, the click handler still contains the whole request chain. I give the request its own function, submitEmail, which takes the accepted address. The click handler then reads as a decision: reject with a message, or clear focus, hide the keyboard and send. The call still receives the trimmed text as a String, and observeOn and the operators after it stay as they are. The second clearErrors() before the request has nothing left to clear, because the first one has already run and no error has been set on the accepted path, so I leave it out.

The watcher belongs to the view it is attached to. A recreated view gets a new field and a new watcher, and the old pair goes away together, so there is nothing to remove by hand. onSaveInstanceState touches only the flag and never the view, which matters because it can run when the view is already gone.

A test should pin down the sequence rather than single messages. Typing an incomplete address before any submit shows no error. A rejected submit followed by a correction clears the error without another submit, and breaking the address again brings the message back. Emptying the field after a rejection switches to missing_email. Recreating the fragment after a rejection and then correcting the text clears the restored error. Finally, an accepted submit sends the trimmed address, and later typing shows no error until another submit is rejected.

@@ -1,12 +1,16 @@
 /*
  * Runs the screen for changing the signed-in user's email address. Typed input is trimmed and
- * checked locally, then sent through the user API. The request is bound to the view's lifecycle.
+ * checked locally, then sent through the user API. Once a submit has been rejected by the local
+ * check, the error follows the text while the user corrects it, also after the screen has been
+ * recreated. The request is bound to the view's lifecycle.
  * On success, the response goes to the login manager, a refresh starts and the screen pops off the
  * navigation stack. On failure, an error snackbar appears and the screen stays open.
  */
 package com.prineno.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,24 @@
     internal lateinit var loginManager: LoginManager
 
     /**
+     * True from a submit that the local check rejected until one that it accepts. While it is set,
+     * the error is re-evaluated on every change of the text.
+     */
+    private var correctingEmail = false
+
+    private companion object {
+        const val KEY_CORRECTING_EMAIL = "correcting_email"
+    }
+
+    /**
+     * The reasons for which the local check rejects an address, with the message for each.
+     */
+    private enum class EmailProblem(val messageRes: Int) {
+        MISSING(R.string.missing_email),
+        INVALID(R.string.email_invalid)
+    }
+
+    /**
      * Both the Update button and the keyboard's action key lead to the same submit path, so
      * validation runs the same way either way.
      */
@@ -63,6 +85,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().toolbar.setTitle(R.string.edit_email)
         requireView().toolbar.setUpNavigation(navigationStack::pop)
+        // Read back before the view state is restored, because restoring the text already calls the
+        // watcher.
+        savedInstanceState?.let {
+            correctingEmail = it.getBoolean(KEY_CORRECTING_EMAIL, correctingEmail)
+        }
+        requireView().emailEditText.addTextChangedListener(EmailCorrectionWatcher())
         requireView().emailEditText.setOnEditorActionListener { v, actionId, _ ->
             onEmailEditorAction(v, actionId)
         }
@@ -99,25 +127,26 @@
         TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
 
         clearErrors()
-        val email = requireView().emailEditText?.text?.trim().orEmpty()
-        // Blank input is checked before the format check, so an empty field gets the missing-email
-        // message rather than the invalid one.
-        if (email.isBlank()) {
-            requireView().emailTextInputLayout.error = getString(R.string.missing_email)
+        val email = typedEmail()
+        val problem = findEmailProblem(email)
+        correctingEmail = problem != null
+        if (problem != null) {
+            requireView().emailTextInputLayout.error = getString(problem.messageRes)
             return
         }
-        if (!email.isValidEmail()) {
-            requireView().emailTextInputLayout.error = getString(R.string.email_invalid)
-            return
-        }
         clearFocus()
-        clearErrors()
 
         KeyboardUtils.tryHideSoftInput(currentFocus.context, currentFocus)
-
+        submitEmail(email)
+    }
+
+    /**
+     * Sends an address that has passed the local check.
+     */
+    private fun submitEmail(email: String) {
         // Results are delivered on the main thread because the callbacks touch views. AutoDispose
         // disposes the request when the view lifecycle ends.
-        userApi.updateUserEmail(email.toString())
+        userApi.updateUserEmail(email)
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
             .trackLoadingState(
@@ -152,6 +181,15 @@
             )
     }
 
+    /**
+     * The input layout restores its error text by itself, so the flag has to survive as well.
+     * Otherwise a restored error would no longer follow the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECTING_EMAIL, correctingEmail)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView() so the edit text can still be reached to hide the
         // keyboard.
@@ -163,6 +201,49 @@
         requireView().emailEditText.clearFocus()
     }
 
+    private fun typedEmail(): String =
+        requireView().emailEditText?.text?.trim().orEmpty().toString()
+
+    /**
+     * Returns what is wrong with the trimmed address, or null if it can be submitted.
+     */
+    private fun findEmailProblem(email: String): EmailProblem? {
+        return when {
+            // Blank input is checked before the format check, so an empty field gets the
+            // missing-email message rather than the invalid one.
+            email.isBlank() -> EmailProblem.MISSING
+            !email.isValidEmail() -> EmailProblem.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the error in line with the current text while a rejected address is being corrected.
+     */
+    private fun updateEmailCorrection() {
+        if (!correctingEmail) {
+            return
+        }
+        val message = findEmailProblem(typedEmail())?.let { getString(it.messageRes) }
+        // Most keystrokes leave the message as it is and must not start a transition.
+        if (requireView().emailTextInputLayout.error?.toString() == message) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
+        requireView().emailTextInputLayout.error = message
+    }
+
+    private inner class EmailCorrectionWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEmailCorrection()
+        }
+    }
+
     private fun clearErrors() {
         requireView().emailTextInputLayout.error = null
     }
